When a sign-in through the generic identity-provider handler hits a collision that names no email or carries no credential, the provider lookup still runs with those missing values. The user then sees a confusing lookup error, or a linking attempt with nothing to link, instead of the real collision. Such collisions should be reported unchanged, like any other sign-in error.

For kind 0, onFailure sends every non-collision exception straight to handler.resultLiveData. For a FirebaseAuthUserCollisionException it reads credential and email off the exception and calls ProviderUtils.fetchSortedProviders with that email. It also hands credential and email to LinkingSuccessHandler. Neither value is checked. A collision can come without an email, for example when the credential is already tied to another account. In that case the lookup runs with a null email, which probably fails or returns nothing useful. What gets published is then an error about the lookup, not the original collision. If only the credential is missing, LinkingSuccessHandler is given nothing to link with.

The comment above the early-exit check already treats linking as needing both values. Its wording is that only a collision carries the email and credential needed for linking. A collision that lacks either one is therefore no better than any other error and should take the same path. I am folding that into the existing early-exit check rather than adding a second, near-identical block that publishes Resource.forFailure. I cast the exception once into a local that is null when it is not a collision. One condition then covers three cases: not a collision, no email, and no credential. The extraction of authCredential and email reads from that local, which also removes the repeated casts. Another option is to send an empty provider list on to LinkingSuccessHandler and let it decide. I reject that: it would depend on how that class treats an empty list, and it would still lose the original exception.

Here are two examples. First, a collision whose email is null but whose credential is present. Today it triggers fetchSortedProviders(firebaseAuth, flowParameters, null), and whatever that lookup yields is published, or linking starts with a null email. With the change, resultLiveData receives Resource.forFailure of the collision exception itself, and no lookup starts. Second, a collision carrying both an email and a credential. It behaves exactly as before: the sorted providers are fetched for that email and LinkingSuccessHandler receives the same provider, credential and email.

Kind 1 does not need the same treatment. Its email and password come from the constructor, as typed by the user, not from the exception. Its upgrade and welcome-back paths already have what they need. Non-collision errors on both kinds keep their current behaviour. The class-level comment says a kind 0 collision starts a lookup, which would now be only partly true, so I am rewording it to say which collisions lead to a lookup and what happens to the rest.

A test should build a kind 0 handler and pass it a collision exception with a null email. It should check that resultLiveData holds a failure wrapping that same exception and that no provider lookup is made. The same check should be repeated for a null credential. A third case, with both values present, should confirm that the lookup still runs for that email.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed sign-in task and reacts differently when the failure is an email collision with
  * an existing account. Any non-collision error is published unchanged on the owning handler's
- * resultLiveData. For kind 0 a collision starts a lookup of the providers for the colliding email,
- * and LinkingSuccessHandler turns the result into a linking outcome. For kind 1 a collision
+ * resultLiveData. For kind 0 a collision that names an email and carries a credential starts a
+ * lookup of the providers for the colliding email, and LinkingSuccessHandler turns the result into
+ * a linking outcome; a collision missing either is published unchanged. For kind 1 a collision
  * becomes a merge failure in an anonymous upgrade flow, or otherwise starts the welcome-back flow
  * for the email's top provider. All collaborators are stored as Object and cast back in onFailure
  * according to kind.
@@ -72,9 +73,13 @@
             FirebaseAuth firebaseAuth = (FirebaseAuth) this.auth;
             FlowParameters flowParameters = (FlowParameters) this.flowParametersOrEmail;
             OAuthProvider provider = (OAuthProvider) this.providerOrPassword;
-            // Only a collision exception carries the email and credential needed for linking, so
-            // every other error ends here.
-            if (!(exception instanceof FirebaseAuthUserCollisionException)) {
+            // Only a collision exception carries the email and credential needed for linking, and
+            // only when it names both; every other error, including a collision without an email
+            // or without a credential, ends here unchanged.
+            FirebaseAuthUserCollisionException collision = exception instanceof FirebaseAuthUserCollisionException
+                    ? (FirebaseAuthUserCollisionException) exception
+                    : null;
+            if (collision == null || collision.email == null || collision.credential == null) {
                 Resource<IdpResponse> result = Resource.forFailure(exception);
                 handler.resultLiveData.setValue(result);
                 return;
@@ -82,8 +87,8 @@
 
                 // The credential and email come from the exception, while the provider is the one
                 // the sign-in was started with; all three are passed to the linking step.
-                AuthCredential authCredential = ((FirebaseAuthUserCollisionException) exception).credential;
-                String email = ((FirebaseAuthUserCollisionException) exception).email;
+                AuthCredential authCredential = collision.credential;
+                String email = collision.email;
                 // The task's result is read by LinkingSuccessHandler kind 0 as a list of
                 // providers. A failed lookup is published as a plain error.
                 ProviderUtils.fetchSortedProviders(firebaseAuth, flowParameters, email).addOnSuccessListener(new LinkingSuccessHandler(handler, provider, authCredential, email))
